The business card test types a name, phone number, email and company, but only checks the company after decoding the saved code. A card that loses the name, phone or email in the encoding would still pass. The test should confirm that every field typed on the card screen comes back out of the saved image, not just the organisation.

Today the business card test fills four fields: etName with 王小明, etPhone with 13800000000, etEmail with ming@example.com, and etCompany with 示例公司. It then restyles the code and saves it. Afterwards it decodes the image and passes the text to org, which classifies it with ResultParser and returns only getOrg. So the decoded content is checked against exactly one of the four inputs.

If the generator dropped the TEL or EMAIL line, the test would stay green. The same holds if the name were written in a form ZXing does not read, or if the logo overlay damaged the part of the code carrying those fields. The card screen is the only entry point that builds a structured payload. A vCard that keeps the company but loses the phone number is the failure a user would notice first.

I want the whole parsed entry rather than one field. So I split the parsing out of org into a small helper that returns the AddressBookParsedResult, keeping the cast that throws when the text is not an address book entry. The org helper then becomes a one-line wrapper around it. I keep org because the second assertion, on QrCodeUtils.generateVCard with a title, still uses it together with its split on newline, and that check stays exactly as it is.

I could add a separate helper per field, or re-decode and re-parse for each assertion, but parsing once and reading getNames, getPhoneNumbers and getEmails from the same object is simpler and mirrors how the ORG check already works. The ORG assertion is kept, now read from the same entry, so nothing is loosened.

For edge cases, ZXing returns null arrays when a field is absent. Indexing [0] on a missing field then throws, and the test fails, which is the wanted outcome. I compare only the first element of each array. The card screen fills one name, one phone and one email, and the generator probably emits one line for each. For the name, ZXing probably prefers FN and falls back to N. Either way, a single-component name like 王小明 should come back unchanged, though that still has to be confirmed against the generator's output. The phone is typed as plain digits, so no formatting should be applied to it.

As an example, with the inputs above, the present test decodes the card and asserts only that getOrg equals 示例公司. Under the new lines, that same decoded entry must also give 王小明 from getNames()[0], 13800000000 from getPhoneNumbers()[0], and ming@example.com from getEmails()[0]. If the email line were missing, getEmails would be null, and the test would now fail instead of passing.

@@ -104,9 +104,14 @@
         restyle(result, result.binding.tvLogo, QRLogoActivity.class, l -> l.binding.llSelWechat.performClick());
         assertTrue(new File(FileConstant.QR_LOGO_TEMP).isFile());
         File saved = save(result);
-        // The vCard decoded from the image parses as an address book entry whose ORG is the
-        // company.
-        assertEquals("示例公司", org(decode(saved)));
+        // The vCard decoded from the image parses as an address book entry that carries every
+        // field typed on the card screen: the name, the phone, the email and, as ORG, the company.
+        // A missing field comes back as a null array, so indexing it fails the test.
+        AddressBookParsedResult entry = card(decode(saved));
+        assertEquals("示例公司", entry.getOrg());
+        assertEquals("王小明", entry.getNames()[0]);
+        assertEquals("13800000000", entry.getPhoneNumbers()[0]);
+        assertEquals("ming@example.com", entry.getEmails()[0]);
         // Builds a vCard directly, with a title as well; only the first line of the parsed ORG is
         // compared, so anything after a newline in that field is not checked.
         assertEquals("示例公司", org(QrCodeUtils.generateVCard("王小明", "", "", "示例公司", "经理")).split("\n")[0]);
@@ -199,9 +204,13 @@
     }
 
     private static String org(String vCard) {
+        return card(vCard).getOrg();
+    }
+
+    private static AddressBookParsedResult card(String vCard) {
         // Wraps the raw vCard text in a ZXing Result and lets ResultParser classify it; the cast
         // throws if the text does not parse as an address book entry.
-        return ((AddressBookParsedResult) ResultParser.parseResult(new Result(vCard, null, null, null))).getOrg();
+        return (AddressBookParsedResult) ResultParser.parseResult(new Result(vCard, null, null, null));
     }
 
     private static String decode(File file) throws Exception {
